Reading an option item from the user option stub is unchecked. If a test stores a value of one type and the plugin code reads it as another, the failure is a bare ClassCastException thrown at some caller line, with nothing to say which option item was wrong. Test authors need a way to read an option item as an expected type and get a clear failure that names the id and both types.

Today `getValue(String id)` looks up the `ValueContainer` for the id and casts its content to whatever `T` the call site infers. Because of erasure, the cast inside the method does nothing at runtime. The real check happens at the caller's assignment, so a mismatch shows up as a ClassCastException whose message names only the two classes. The comment in that method already admits this: "The cast is unchecked, so a type mismatch surfaces at the caller." In a test framework whose purpose is to validate plugin configuration, that is a poor diagnostic. A developer who sets a String default where the step expects an Integer gets a stack trace pointing into their own code, not a message naming the step property.

I want a second accessor that takes the expected `Class<T>` and checks the stored value against it before returning. It will be `getValue(String id, Class<T> type)`. It delegates to the existing `getValue(id)` so the lookup logic stays in one place. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I stay with ClassCastException rather than IllegalArgumentException because that is what the unchecked path already throws, so a test that expects a cast failure keeps working whichever accessor it uses.

An alternative is to make the existing `getValue(String)` itself stricter, but it has no type information to check against, and existing callers rely on it. DefaultOutputColumnBuilderContext and DefaultStepProcessorContext call `getValue(columnChooserId)` and test the result with `instanceof List`. Those calls must keep returning whatever is stored without throwing. The two overloads differ in arity, so those calls still resolve to the one-argument method and behave exactly as now. The inner call `Object value = getValue(id)` infers `T` as Object, so no cast can fail there.

Edge cases: a missing id and an id stored with null both return null, as with the unchecked getter, because `type.cast(null)` is null and the guard skips null values. Primitive class literals such as `int.class` never match a boxed stored value through `isInstance`, so the Javadoc tells callers to use the wrapper type. Subtypes pass, so reading an `ArrayList` as `List.class` works. I also update the comment in `getValue(String)` to point at the checked variant, so it stays accurate.

Take a stub with `setValue("count", "5")`. Under the present lines, `Integer n = stub.getValue("count")` throws at the assignment with a message naming only String and Integer. Under the new lines, `stub.getValue("count", Integer.class)` throws "Option item 'count' holds a value of type java.lang.String, expected java.lang.Integer". After `setValue("cols", Arrays.asList(0, 2))`, `getValue("cols", List.class)` returns that list. A test should pin these cases, plus null for an unknown id and for an explicitly stored null.

@@ -50,7 +50,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getValue(String id){
         // Returns null both for an unknown id and for an id stored with null. The cast is
-        // unchecked, so a type mismatch surfaces at the caller.
+        // unchecked, so a type mismatch surfaces at the caller; use getValue(String, Class) to
+        // have the type checked here with a message naming the option item.
         return optionItems.get(id) != null ? (T) optionItems.get(id).value : null;
     }
 
@@ -66,6 +67,24 @@
         UserOptionStub option = new UserOptionStub();
         userOptionStub.optionItems.forEach((key, value) -> option.setValue(key, value.value));
         return option;
+    }
+
+    /**
+     * Type-checked variant of {@link #getValue(String)}. Use wrapper classes (e.g. Integer.class) rather than
+     * primitive class literals for the expected type.
+     * @param id key identifying the required corresponding option value
+     * @param type expected class of the option value
+     * @param <T> type of option value to be retrieved
+     * @return the option value cast to the given type, or null if the id is unknown or was stored with null
+     * @throws ClassCastException if the stored value is not an instance of the given type
+     */
+    public <T> T getValue(String id, Class<T> type){
+        Object value = getValue(id);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Option item '" + id + "' holds a value of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
